Task entries carry adid, status and showorder only as text. The bean's own comments admit the problem: sorting by showorder as text puts "10" before "9", and matching adid against the int id in the task detail bean needs a hand conversion that throws on null. Every caller has to repeat that parsing, and it is easy to get wrong. The entry should offer correct numeric values for these three fields, a ready-made way to order entries by showorder as a number, and a safe adid match. Missing or malformed text must not throw, and a missing id must never match a real one.

The class is a flat Gson data holder. Every instance field except the newtag list is a String, and the getters hand back whatever was stored. The header comment and the field comments already name the consequences. adid is text here but an int in TaskDetailBean.DataBean.AdinfoBean, so matching the two needs conversion, and the suggested Integer.parseInt throws on null. showorder is text, so a String-based sort puts "10" before "9". The bean pushes all of this onto every caller, and each caller has to pick its own answer for null, blank or garbage values. That is how orderings come out wrong and how crashes slip in. I want the bean itself to give correct numeric answers for the three fields its comments single out: adid, status and showorder.

I will not change the field types to int. The adapters build entries with mGson.fromJson(mGson.toJson(data), TaskItemBean.class) and then read the String getters. The server payload also presumably sends these values as strings, so retyping the fields would change what Gson accepts and break every getAdid or getShoworder caller that expects a String. The raw getters and setters stay exactly as they are. Next to them I add numeric views: getAdidValue, getStatusValue and getShoworderValue.

I also considered making callers parse in one shared utility class elsewhere. But the knowledge that these strings are numbers, and what a missing one should mean, belongs to this entry type. Keeping it here puts the conversion next to the comments that warn about it. Those comments then turn into pointers to the right accessor instead of instructions to convert by hand.

All three views share one parser. It trims surrounding whitespace, treats null and blank text as absent, and catches NumberFormatException so that non-numeric text and numbers outside the int range also come out as absent. It returns an Integer, with null meaning absent. A second helper maps absent to a caller-chosen default. I test for blank with length() after trimming rather than comparing with a literal. Integer.valueOf accepts an optional sign, so "+5" reads as 5 and "-1" as -1. Decimal text such as "3.0" counts as absent, which fits because none of these fields should hold fractions.

The default differs by purpose. For adid and status I return 0, the value an unset int field in TaskDetailBean holds. A caller moving between the two beans then sees the same number for "not set". For showorder, 0 would be the wrong choice, because an entry with no order would jump to the front of a sorted list. getShoworderValue therefore returns Integer.MAX_VALUE when the text is unusable, which sends such entries to the back. An entry whose showorder really is "2147483647" ties with the missing ones. That value is far outside any realistic display order, and I accept the tie.

Returning 0 for a missing adid creates a trap for matching. If a detail bean's adid is 0, for whatever reason, comparing getAdidValue() against it would pair it with every entry that has no id at all. So I add hasAdid(int). It answers true only when the stored text actually parses to that number. With adid null, getAdidValue() gives 0 but hasAdid(0) gives false. That distinction is the reason the method exists, and I state it in its Javadoc.

For ordering I add a public static SHOWORDER_COMPARATOR on the class. It compares getShoworderValue() with Integer.compare, which is safe from the overflow that subtraction would risk now that MAX_VALUE is a real returned value. Equal orders compare as 0, so a stable sort such as Collections.sort keeps the server's relative order among ties. I also let the comparator accept null elements and place them last. Lists built from parsed JSON can contain null entries, and a comparator that throws mid-sort would leave the list half-processed. The check is part of the ordering contract, not a general guard. The comparator is an anonymous class rather than a lambda to stay safe on older Android language levels, and it needs a new java.util.Comparator import.

Gson skips static fields by default, so the comparator does not appear in or affect serialization. The adapters probably use a default Gson instance, though that still has to be checked if any of them configures excluded modifiers differently. The new get…Value and hasAdid methods are plain methods. Gson works on fields, so they do not change what fromJson fills in either.

Several comments become false or misleading and need mending. The header says callers must convert adid, status and showorder before comparing them numerically. It should now point to the numeric views and the comparator, while still stating that the plain getters and setters do no parsing. The comment on click says every field is a String. With a static comparator on the class, that should read as every stored data field, and it can mention that the numeric views stand in where TaskDetailBean would hold ints. The adid comment recommends Integer.parseInt and admits it throws on null. It should name getAdidValue and its defaults. The showorder comment says to parse before sorting. It should name the comparator and say that entries without a usable order go last.

Two concrete inputs show the behaviour. Take entries with showorder "10" and "9". Today, sorting with String comparison gives "10" first, because '1' sorts before '9'. With SHOWORDER_COMPARATOR, getShoworderValue() gives 10 and 9, so "9" comes first. An entry with showorder null reads Integer.MAX_VALUE and lands after both.

Take adid " 42 " with stray spaces. Today Integer.parseInt(" 42 ") throws NumberFormatException. With the change, getAdidValue() trims the text and returns 42, and hasAdid(42) is true. With adid "abc" or null, getAdidValue() is 0 and hasAdid(0) is false.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour, including returning null for unset fields. The adapters' calls to getImgurl, getAdname, getTag, getIntro, getDisplayeggs, getClick and getNewtag return exactly what they do now, and NewtagBean is untouched. Callers that never use the new members see no difference.

A test should pin down the following. getAdidValue gives 42 for "42" and " 42 ", and 0 for null, blank, "abc" and "99999999999". hasAdid(0) is false for a null adid and true for "0". getStatusValue follows the same defaults as getAdidValue. getShoworderValue gives Integer.MAX_VALUE for null and garbage text. Sorting entries with showorder "10", null, "9" and "-1" gives "-1", "9", "10", null. Two entries with equal showorder keep their input order under Collections.sort, and null elements sort last without throwing.

@@ -2,23 +2,27 @@
  * Holds one entry of a task listing as a flat, mutable data holder whose fields are all Strings,
  * plus a list of NewtagBean labels. Getters return the stored references and setters replace them,
  * with no parsing, copying or validation, so unset fields read null. Because even adid, status and
- * showorder are text here, callers must convert them before comparing them numerically or matching
- * them against int fields in other beans.
+ * showorder are text here, the bean also offers numeric views of those three fields, a safe adid
+ * match and a comparator that orders entries by showorder as a number; use those rather than
+ * comparing the raw text or converting it by hand before matching against int fields in other beans.
  */
 package com.lz.quwan.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskItemBean {
 
     /**
-     * Every field is a String, including ones named like ids, flags or counts; an unset field
-     * reads null rather than 0, unlike the int fields in TaskDetailBean.
+     * Every stored data field is a String, including ones named like ids, flags or counts; an
+     * unset field reads null rather than 0, unlike the int fields in TaskDetailBean. For adid,
+     * status and showorder the numeric views below stand in for such int fields.
      */
     private String click;
     /**
-     * Text here but an int in TaskDetailBean.DataBean.AdinfoBean; matching the two needs
-     * conversion, e.g. Integer.parseInt("42") gives 42 and throws on null.
+     * Text here but an int in TaskDetailBean.DataBean.AdinfoBean; match the two through
+     * hasAdid(int) or getAdidValue(). getAdidValue() gives 42 for "42" and 0, like an unset int
+     * field, for null, blank or non-numeric text instead of throwing as Integer.parseInt does.
      */
     private String adid;
     private String adtype;
@@ -32,7 +36,8 @@
     private String pagename;
     /**
      * Held as text, so sorting entries by showorder with String comparison puts "10" before "9";
-     * parse it to a number first if entries must be ordered numerically.
+     * sort with SHOWORDER_COMPARATOR, which compares getShoworderValue() numerically and puts
+     * entries without a usable showorder last.
      */
     private String showorder;
     private String appsign;
@@ -67,6 +72,25 @@
         return adid;
     }
 
+    /**
+     * Numeric view of adid for matching against int ids such as the one in
+     * TaskDetailBean.DataBean.AdinfoBean. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, the same value an unset int field holds, rather than throwing.
+     */
+    public int getAdidValue() {
+        return parseIntOrDefault(adid, 0);
+    }
+
+    /**
+     * Tells whether this entry's adid is the given number. Unlike comparing getAdidValue(), an
+     * entry whose adid is null, blank or non-numeric never matches, not even 0, so a missing id
+     * cannot be mistaken for a real one.
+     */
+    public boolean hasAdid(int id) {
+        Integer value = parseIntOrNull(adid);
+        return value != null && value.intValue() == id;
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -83,6 +107,14 @@
         return status;
     }
 
+    /**
+     * Numeric view of status. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives 0, the same value an unset int field holds, rather than throwing.
+     */
+    public int getStatusValue() {
+        return parseIntOrDefault(status, 0);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -145,6 +177,59 @@
 
     public String getShoworder() {
         return showorder;
+    }
+
+    /**
+     * Numeric view of showorder. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives Integer.MAX_VALUE so that such entries sort after every entry with a real order.
+     */
+    public int getShoworderValue() {
+        return parseIntOrDefault(showorder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders entries by showorder as a number, so "9" comes before "10", and puts entries without
+     * a usable showorder last. Entries with equal order compare as equal, so a stable sort such as
+     * Collections.sort keeps their original relative order. Null entries sort after all others.
+     */
+    public static final Comparator<TaskItemBean> SHOWORDER_COMPARATOR = new Comparator<TaskItemBean>() {
+        @Override
+        public int compare(TaskItemBean left, TaskItemBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.getShoworderValue(), right.getShoworderValue());
+        }
+    };
+
+    /**
+     * Parses text holding a whole number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and for numbers outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        Integer value = parseIntOrNull(text);
+        return value != null ? value.intValue() : defaultValue;
     }
 
     public void setShoworder(String showorder) {
